The alphabetical list is built from lettered sections, but Android's fast scroll knows nothing about them. Dragging the thumb on a long list shows no letter and moves only in proportion to the row count. With fast scroll on, the thumb should show the current section's name and move by section, landing on that section's header. Existing rows, positions and lookups must stay as they are.

The adapter already holds everything fast scroll needs. Sections sit in a LinkedHashMap in insertion order, and getCount sums each child adapter's count plus one for the header. The class only extends BaseAdapter, though, so a ListView sees a flat run of rows. The platform looks for the SectionIndexer interface on the adapter to learn section names and boundaries, and without it the thumb has no label and no section stops.

Implementing SectionIndexer here is the direct answer. The activity could compute section starts itself from the numbers it passes to addSection, but those are caller-supplied values kept in positions, and nothing makes them match row positions in the merged list once headers are counted. Deriving the starts from the child adapters' current counts uses the same arithmetic as getCount. I take the section names from the map's keys and not from the headers adapter, because the map holds one entry per name while headers gets an entry on every addSection call. Names and boundaries then always come from the same collection.

Take section A with 2 items followed by B with 3. Today getCount gives 7, and a ListView has no way to ask where B begins. With the change, getSections returns "A" and "B", and getPositionForSection(1) returns 3, which is B's header row. In the other direction, getSectionForPosition(2) returns 0, since that row is A's last item, while positions 3 and 4 both return 1.

The interface asks for out-of-range values to be clipped, so that needs care. In the example, section 2 does not exist, and the walk ends with position at 7, one past the last row; subtracting one gives 6. Position 100 likewise resolves to the last section, 1. Negative arguments fall into the first section straight away. With no sections at all both methods return 0, because Math.max stops the subtraction from reaching -1. A section whose child adapter is empty still occupies its header row, so it keeps its own start position. Tests should pin the A and B values, the clipped ends, an empty section between two filled ones, and the adapter with nothing added.

Callers that use addSection, getItem, getCount and getPositions keep their results, since I only add methods and an interface. The noticeable difference is limited to a list with fast scroll enabled; whether the screen's layout turns it on still has to be checked. The comment at the top says every lookup subtracts section sizes until the position lands inside a section. Finding a section's start adds sizes up instead, so I narrow that sentence to lookups by position. Both index methods walk the sections linearly, which is probably fine for a list with roughly one section per letter.

@@ -2,8 +2,9 @@
  * Merges several child adapters into one flat list in which each section is a header row followed
  * by that section's own rows. addSection appends three parallel records in insertion order: the
  * header text in an ArrayAdapter, the child adapter in a LinkedHashMap, and a caller-supplied
- * number in positions. Every lookup walks the sections in that order. It subtracts each section's
- * size, which is its item count plus one header, until the position lands inside a section.
+ * number in positions. Every lookup by position walks the sections in that order. It subtracts each
+ * section's size, which is its item count plus one header, until the position lands inside a
+ * section.
  */
 package com.obvizo.mygoodbarber.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -21,7 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class AlphabeticalListAdapter extends BaseAdapter {
+public class AlphabeticalListAdapter extends BaseAdapter implements SectionIndexer {
 
 	public final ArrayAdapter<String> headers;
 	/**
@@ -72,6 +74,47 @@
 			position -= size;
 		}
 		return null;
+	}
+
+	/**
+	 * Section names in list order, used by the fast scroll thumb of a ListView.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections.keySet().toArray();
+	}
+
+	/**
+	 * Returns the position of the section's header row. An index past the last section gives the
+	 * last row.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int position = 0;
+		int sectionnum = 0;
+		for (Adapter adapter : this.sections.values()) {
+			if (sectionnum >= sectionIndex)
+				return position;
+			position += adapter.getCount() + 1;
+			sectionnum++;
+		}
+		return Math.max(0, position - 1);
+	}
+
+	/**
+	 * A header row belongs to its own section. A position past the end gives the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int sectionnum = 0;
+		for (Adapter adapter : this.sections.values()) {
+			int size = adapter.getCount() + 1;
+			if (position < size)
+				return sectionnum;
+			position -= size;
+			sectionnum++;
+		}
+		return Math.max(0, sectionnum - 1);
 	}
 
 	public int getCount() {
